The six Date getters in Ticket (activation, cancel, create, expiry, reactivate-after and use-by) each repeat the same ten-line if/else to turn stored epoch seconds into a Date. The seconds-to-milliseconds rule is written six times, with slightly different brace styles and one stray explanatory comment. That makes the conversion hard to read and easy to get wrong when a new date field is added. I want the rule to live in one place, with each getter reduced to a single clear line. What every getter returns, including null for a missing value, must stay exactly as it is today.

Ticket keeps all of its dates as Long values holding epoch seconds, and it exposes each one twice: raw through an Epoch getter and converted through a Date getter. The Date getters for activationDate, cancelDate, createDate, expireDate, reactivateAfterDate and useByDate are all the same. Each tests the field for null, returns new Date(field * 1000) when it is set, and otherwise falls into an else block that returns null. That is about ten lines of ceremony for a one-expression rule, and it appears six times.

The repetition is not harmless noise. The getters are the foundation of the whole state logic. getTicketState, getTicketStateMATA and the three description builders test getExpireDate, getActivationDate, getCancelDate, getUseByDate and getReactivateAfterDate for null or compare them against the current time. The unit factor of 1000 is the one thing that must be identical in all six places. Today a reader can only confirm that by reading each block. The blocks are not even written alike: getExpireDate and getUseByDate put the opening brace on the if line, while the others put it on the next line.

getActivationDate also carries a comment explaining that the multiply happens in long arithmetic because the field is a Long. That note applies equally to all six conversions but is attached to only one. Someone adding a seventh date field would most likely copy whichever block was nearest, and the reasoning about overflow would not travel with it.

The idiom I want instead is a single private static helper that takes a nullable Long of epoch seconds and returns a nullable Date. It returns null when the argument is null and new Date(epochSeconds * 1000) otherwise. Each Date getter then becomes one return statement that passes its own field to the helper. The long-arithmetic comment moves into the helper, where it describes the only multiply left in the class. I mark the helper's parameter and result with the androidx Nullable annotation, which the class already imports and uses on getUpcomingTrip, so the null contract is stated once in a way tools can read.

I considered replacing the literal 1000 with TimeUnit.SECONDS.toMillis. I am not doing that. toMillis saturates at Long.MAX_VALUE instead of wrapping, so for absurdly large stored values it would not give the same millisecond value the getters give today. It would also need a new import. The task is to remove the repetition, not to change the arithmetic, so the helper keeps the exact expression the getters use now.

I also considered turning each getter into a one-line ternary without a helper. That shortens the code but still spells out the factor six times, which is the part that matters. Changing the fields themselves to Date is out of the question. The fields hold epoch seconds as Long for both the server payload and Room storage, and the Epoch getters and the seconds-taking setters and constructors all depend on that representation.

The behaviour of every getter stays the same. The helper unboxes the Long exactly as the old expressions did, and multiplies in long arithmetic because the operand is a long. It builds a fresh Date on every call, just as each getter did, so callers that mutate a returned Date still cannot affect the ticket.

Take a ticket built with the nine-argument constructor and an expireDate of 90. Today getExpireDate returns a Date whose getTime is 90,000, and it still does after the change. An activationDate of 1,700,000,000 gives 1,700,000,000,000 milliseconds under both the old block and the helper. A ticket from the five-argument constructor has a null cancelDate. Its getCancelDate returns null today and will return null through the helper, so getTicketState still skips the CANCELED branch on that test when cancelId is also null.

Nothing else in the class needs to change. The Epoch getters keep returning the raw fields untouched, and the setters still store seconds. The field comment above activationDate says each Date getter multiplies by 1000. That remains true in effect, since each getter now reaches the multiply through the helper, so I leave it as it is.

The helper is private and static, so it adds nothing to the public surface. Room maps fields, not private static methods, so the helper does not touch the schema. Serialization is unaffected because serialVersionUID is declared explicitly and no field changes. RouteTicket extends Ticket, but it cannot see a private static method, so there is no risk of a name clash or an accidental override. The public getters keep their names and return types, so subclass overrides, if any exist, still bind.

Callers elsewhere in the app keep working as before. They compare mTicket.getTicketState() against the enum, test getExpireDate() for null, and rely on getTicketStateMATA. All of these see identical values because the Date getters they ultimately depend on return the same thing for every input.

A test should pin the conversion directly so that any future edit to the helper is caught. For each Date getter it should check two things: a known seconds value comes back as that value times 1000, and a null field comes back as null. setExpireDate, setUseByDate, setActivationDate and setReactivateAfterDate make that easy, and createDate can be set through the nine-argument constructor. I would also keep an existing getTicketStateMATA case with a reactivate-after time in the past. That confirms INACTIVE still comes out, since that path depends on getReactivateAfterDate converting correctly.

@@ -212,17 +212,19 @@
         return ticketId == null ? 0 : ticketId.hashCode();
     }
 
+    /**
+     * Converts a stored epoch-seconds value to a Date in milliseconds; null stays null. Every
+     * Date getter goes through here so the unit conversion is written once.
+     */
+    @Nullable
+    private static Date epochSecondsToDate(@Nullable Long epochSeconds) {
+        // epochSeconds is a Long, so the seconds-to-milliseconds multiply is done in long
+        // arithmetic.
+        return epochSeconds == null ? null : new Date(epochSeconds * 1000);
+    }
+
     public Date getActivationDate() {
-        if (activationDate != null)
-        {
-            // activationDate is a Long, so the seconds-to-milliseconds multiply is done in long
-            // arithmetic.
-            return new Date(activationDate * 1000);
-        }
-        else
-        {
-            return null;
-        }
+        return epochSecondsToDate(activationDate);
     }
 
     /**
@@ -256,14 +258,7 @@
     }
 
     public Date getCancelDate() {
-        if (cancelDate != null)
-        {
-            return new Date(cancelDate * 1000);
-        }
-        else
-        {
-            return null;
-        }
+        return epochSecondsToDate(cancelDate);
     }
 
     public Long getCancelDateEpoch() {
@@ -279,14 +274,7 @@
     }
 
     public Date getCreateDate() {
-        if (createDate != null)
-        {
-            return new Date(createDate * 1000);
-        }
-        else
-        {
-            return null;
-        }
+        return epochSecondsToDate(createDate);
     }
 
     public Long getCreateDateEpoch() {
@@ -298,13 +286,7 @@
     }
 
     public Date getExpireDate() {
-        if (expireDate != null) {
-            return new Date(expireDate * 1000);
-        }
-        else
-        {
-            return null;
-        }
+        return epochSecondsToDate(expireDate);
     }
 
     public Long getExpireDateEpoch() {
@@ -372,14 +354,7 @@
     }
 
     public Date getReactivateAfterDate() {
-        if (reactivateAfterDate != null)
-        {
-            return new Date(reactivateAfterDate * 1000);
-        }
-        else
-        {
-            return null;
-        }
+        return epochSecondsToDate(reactivateAfterDate);
     }
 
     /**
@@ -810,13 +785,7 @@
     }
 
     public Date getUseByDate() {
-        if (useByDate != null) {
-            return new Date(useByDate * 1000);
-        }
-        else
-        {
-            return null;
-        }
+        return epochSecondsToDate(useByDate);
     }
 
     public Long getUseByDateEpoch() {
